A comment containing a percent sign that is not part of a valid URL escape, such as "100% good" or text cut off in the middle of an escape, makes binding its row throw, so one bad record can break the whole after-sales list. Such comments should be displayed, with the stray percent sign kept as ordinary text and valid escapes still decoded. Well-formed comments must look exactly as they do now.

When a row is bound, result.Comment goes straight into the single-argument URLDecoder.decode and the result into commentText. That decoder is strict about percent signs: each one must be followed by two hex digits, and anything else raises IllegalArgumentException. Nothing around the call catches it, so the exception leaves the row binding and probably takes the screen down with it. MyAFListActivity hands the adapter the Af_orders list from a response, so the text is outside the control of this code, and a comment is just the kind of field where people type a percent sign.

The smallest remedy would be to catch the exception and show the raw string. I don't like that result: one stray sign at the end of a long encoded comment would leave the reader with a wall of escapes, and plus signs would stay where spaces belong. Instead I turn every percent sign that does not start a valid escape into %25 before decoding. The decoder then turns it back into a plain percent sign, and the rest of the comment is decoded normally. After that step every percent sign is followed by two hex digits, so the malformed-escape exception cannot arise and no catch is needed.

Take "100% good". Today the two characters after the sign are a space and "g", which are not hex, so decoding throws. With the change the decoder receives "100%25 good" and the row shows "100% good". Take "Nice%21+5%" next. Today the trailing sign throws; afterwards the input becomes "Nice%21+5%25" and the row shows "Nice! 5%". A correctly encoded "100%25+good" has no sign for the pattern to match, reaches the decoder untouched and still gives "100% good".

Some cases stay imperfect. A literal sign that happens to be followed by two hex digits, as in "50%ab", cannot be told apart from an escape, so it is decoded as one, just as it is now. Text cut in the middle of a multi-byte character no longer throws, but may show a replacement character next to the leftover digits. A null comment fails today and still does; what an absent comment should look like is a separate question. I also keep the single-argument decoder and its platform default encoding, because switching the charset could change how valid comments read. The remark about that encoding moves along with the decoding itself, so the bind code only says that the comment arrives URL-encoded and may hold stray signs.

The substitution runs on each bind, which is fine for short comment text. A test should pin down a sign in the middle, a sign at the very end, a sign followed by a single hex digit, two signs in a row such as "%%41" giving "%A", and a properly encoded comment whose output matches plain decoding.

@@ -80,9 +80,8 @@
 
         holder.timeText.setText(formatTime(result));
         holder.statusText.setText(result.Status_desc);
-        // The comment arrives URL-encoded and is decoded with the single-argument form, which uses
-        // the platform default encoding.
-        holder.commentText.setText(URLDecoder.decode(result.Comment));
+        // The comment arrives URL-encoded, but may hold stray percent signs that are no escapes.
+        holder.commentText.setText(decodeComment(result.Comment));
 
         applyStatusColor(result, holder);
 
@@ -115,6 +114,19 @@
             timeText = "";
         }
         return timeText;
+    }
+
+    /**
+     * Decodes a URL-encoded comment with the single-argument form, which uses the platform default
+     * encoding. URLDecoder throws IllegalArgumentException on a percent sign that is not followed
+     * by two hex digits, so such a sign is escaped first and comes out as plain text. Examples:
+     * "100% good" stays "100% good", and "Nice%21+5%" becomes "Nice! 5%".
+     */
+    private String decodeComment(String comment) {
+        // The lookahead leaves valid escapes alone, including "%25" itself, so a well-formed
+        // comment reaches the decoder unchanged.
+        String escaped = comment.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+        return URLDecoder.decode(escaped);
     }
 
     private void applyStatusColor(AFDetailResult result, ListHolder holder) {
